The "-SCALED" naming rule for downsampled photos lives in two separate places. The mailing job inserts the suffix into a photo's path when it builds the scaled copy. The attachment code strips it back out to recover the original file name. Each half has its own index arithmetic, so changing one without the other would silently break the round trip. The mailing job's run method is also cluttered with the per-photo scaling steps. Tidy this so the naming rule and the scaling of one photo each live in one place, with mailing behaviour unchanged.

Today the background job inside mailPhotos walks the selected photos. When the full-size option is off, it builds each scaled copy inline: a status line, a lastIndexOf(".") on the absolute path, a substring split into prefix and extension, a fallback that appends the suffix when there is no dot, removal of any leftover file, the maxDim calculation from photoRes, and finally the downsample call. That adds up to roughly forty lines nested five levels deep inside an anonymous Runnable, between the list setup and the mailing status lines. Most of it has nothing to do with the loop itself.

The second half of the naming rule sits in sendPhotosAsAttachments. There, the file name gets indexOf(SCALED_SUFFIX) and then lastIndexOf("."). If both are found, the name is rebuilt as the part before the suffix plus the extension. These two blocks are inverse operations on the same convention, but nothing ties them together except the shared SCALED_SUFFIX constant. A maintainer adjusting where the suffix goes, for instance to work on the file name rather than the full path, has to find and change both by hand and keep them consistent.

I want each rule to exist once. One small helper computes the scaled path from a photo path, a second turns a file name back into the attachment name, and a third produces the scaled file for one photo. With those in place, the scaling branch of the loop shrinks to the status line plus one call that adds the returned file to photoFilesToSend. The naming block in sendPhotosAsAttachments becomes a single setFileName call. The full-size branch stays exactly as it is.

There is an alternative: merge the two naming directions into one method with a flag, or move everything into a separate class. A flagged method would hide two different operations behind one name, which is worse to read. A new class is more than these few lines need. Both directions only touch SCALED_SUFFIX and String methods, so two private static helpers next to each other are enough. A short comment on the constant will say that these two helpers own the convention.

The scaling helper takes the photo's File and the chosen Dimension and returns the scaled File. It holds the getAbsolutePath call, the path computation, the leftover-file removal with its debug logs, the larger-side maxDim, and the downsample call, all in the same order as now. I declare it as throwing Exception. The loop already runs inside a try that catches AuthenticationFailedException and then Exception, so whatever downsample throws still reaches the same catch and produces the same error status.

One subtle point I must keep is when the scaled file enters the list. Right now scaledFile is added to photoFilesToSend only after downsample returns. If downsample throws, that file is never added, so the finally block does not try to delete it. With the helper, the add happens on the value the helper returns. A throw inside the helper therefore skips the add in just the same way, and the cleanup semantics stay identical. The comment above photoFilesToSend, saying the list holds either originals or scaled copies, is still true.

The fullPhotoPath local in the loop was used only by the scaling branch. It moves into the helper and disappears from the loop body. photoToSend.getPhotoFile() is still used directly in the full-size branch and is now passed to the helper in the other branch. The loop counter i and the scaling status message with i+1 and photoCount stay in the loop. They describe progress across photos, not the work done on one photo.

For the path helper I keep the current semantics exactly. It takes the lastIndexOf(".") of the whole path. When that is -1, it returns the path with the suffix appended. Otherwise it returns the prefix, then SCALED_SUFFIX, then the extension including the dot. For /pics/beach.jpg the present lines give /pics/beach-SCALED.jpg, and so does the helper. For /pics/beach both give /pics/beach-SCALED. One quirk remains: a dotted directory combined with a dotless file name places the suffix inside the directory part. I leave that as it is on purpose, since this is a structural cleanup and not a behaviour change. Having the rule in one method makes it easy to address later.

For the attachment-name helper, the present code changes the name only when the suffix is found and a dot is found, and leaves it alone otherwise. The helper computes both indexes up front and returns the name unchanged if either is -1. Otherwise it returns the text before the suffix plus the text from the last dot. Computing lastIndexOf eagerly even when the suffix is absent costs nothing and has no side effect, so the result is the same in every case. For beach-SCALED.jpg both versions give beach.jpg. For beach-SCALED both leave beach-SCALED. For a full-size original named beach.jpg both leave beach.jpg.

Another quirk is preserved as it stands: a full-size original whose name happens to contain "-SCALED" also gets stripped when attached, because sendPhotosAsAttachments never knew whether it was handed scaled copies. Changing that would alter the attachment names users receive, so it stays out of this cleanup.

Nothing here is visible to callers. PhotoLibrary builds MailPhotosAction through the String constructor and registers it as an action or a menu listener. That constructor, actionPerformed and the class's public surface stay untouched. All new members are private and static, because none of them reads the photoLibrary field. That also means they are safe to call from the anonymous Runnable without relying on the field being set. The message keys, the order of status lines, the message parts, the inline disposition and the recipient handling are all outside the regions I touch.

Comments move with the code they describe. The note about where the suffix goes, with the beach example, becomes the doc comment of the path helper. The note on stripping becomes the doc comment of the attachment-name helper. The 800 x 600 giving maxDim 800 remark goes with the maxDim line into the scaling helper. The "Strip out" comment in sendPhotosAsAttachments is shortened to match the single call that remains.

The helpers are pure string functions, so a test can pin them down directly. The path helper should give /pics/beach-SCALED.jpg for /pics/beach.jpg, /pics/beach-SCALED for /pics/beach, and /pics/a.b-SCALED.jpg for /pics/a.b.jpg. Most importantly, applying the attachment-name helper to the file-name part of each scaled path should return the original name wherever the original had an extension. That round trip is the property the two halves must keep together.

I also check that ImageProcessor, Dimension and File are already imported, so the new helpers need no further import. The anonymous class referring to photoCount and photoRes is unchanged. photoRes is final and is now simply passed as an argument. After the change, the Runnable's try block reads as the per-photo loop, the mailing status, the send and the success status, which is the shape the header comment already describes.

@@ -57,6 +57,10 @@
 	private static final String STATUS_MAILED_PICTURE_TO = "Status.MailedPicture";
 	
 	private static final String STATUS_ERROR_MAILING_PICTURE_KEY = "Status.ErrorMailingPicture";
+	/**
+	 * Marks the downsampled copy of a photo. getScaledPath adds it to a photo path and
+	 * getAttachmentName strips it again, so the naming convention lives in those two methods only.
+	 */
 	private static final String SCALED_SUFFIX = "-SCALED";
 	
 	/**
@@ -183,7 +187,6 @@
 						Photo photoToSend = (Photo) photosToSendIter.next();
 						
 						
-						String fullPhotoPath = photoToSend.getPhotoFile().getAbsolutePath();
 						
 						if (fullSize)
 						{
@@ -193,44 +196,8 @@
 						{
 							// Scale the picture.
 							photoLibrary.writeStatus(photoLibrary.getMessageCatalog().getMessage(STATUS_SCALING_PICTURES_KEY, i+1, photoCount));
-							// The suffix goes before the last dot of the path, for example
-							// /pics/beach.jpg becomes /pics/beach-SCALED.jpg. A path with no dot
-							// just gets the suffix appended.
-							int extIndex = fullPhotoPath.lastIndexOf(".");					
-							String fullScaledPath = null;
-							
-							if (extIndex != -1)
-							{							
-								String imgExt = fullPhotoPath.substring(extIndex);
-								String imgPrefix = fullPhotoPath.substring(0, extIndex);
-								
-								fullScaledPath = imgPrefix + SCALED_SUFFIX + imgExt;
-							}
-							else
-							{
-								fullScaledPath = fullPhotoPath + SCALED_SUFFIX;
-							}
-							
-							
-							log.debug("Generating scaled photo file: " + fullScaledPath);
-							//now, scale & save it
-							File scaledFile = new File(fullScaledPath);
-							// A leftover scaled file is removed so that downsample writes a fresh
-							// one.
-							if (scaledFile.exists())
-							{
-								log.debug("Old scaled photo file found, delete it before making new one");
-								scaledFile.delete();
-							}
-							
-							
-							// The larger side bounds the scaled image, for example 800 x 600 gives
-							// maxDim 800.
-							int maxDim = (photoRes.width > photoRes.height) ? photoRes.width : photoRes.height;
-							ImageProcessor.getInstance().downsample(fullPhotoPath, fullScaledPath, maxDim);
-		
-							// Add cached file to a list.
-							photoFilesToSend.add(scaledFile);
+							// Add cached file to a list. Nothing is added if scaling throws.
+							photoFilesToSend.add(createScaledPhotoFile(photoToSend.getPhotoFile(), photoRes));
 						}
 						
 						// Counts photos processed so the scaling status reads i+1 of photoCount.
@@ -307,6 +274,31 @@
 	}
 	
 	
+	/**
+	 * Downsamples one photo into its "-SCALED" sibling file and returns that file. A leftover
+	 * scaled file is removed first so that downsample writes a fresh one.
+	 */
+	private static File createScaledPhotoFile(File photoFile, Dimension photoRes) throws Exception
+	{
+		String fullPhotoPath = photoFile.getAbsolutePath();
+		String fullScaledPath = getScaledPath(fullPhotoPath);
+		
+		log.debug("Generating scaled photo file: " + fullScaledPath);
+		//now, scale & save it
+		File scaledFile = new File(fullScaledPath);
+		if (scaledFile.exists())
+		{
+			log.debug("Old scaled photo file found, delete it before making new one");
+			scaledFile.delete();
+		}
+		
+		// The larger side bounds the scaled image, for example 800 x 600 gives maxDim 800.
+		int maxDim = (photoRes.width > photoRes.height) ? photoRes.width : photoRes.height;
+		ImageProcessor.getInstance().downsample(fullPhotoPath, fullScaledPath, maxDim);
+		
+		return scaledFile;
+	}
+	
 	private void sendPhotosAsAttachments(List photoFilesToSend, InternetAddress sendersAddress, InternetAddress [] recipients, String subject, String theMessage) throws Exception
 	{
 		 
@@ -342,22 +334,8 @@
 			File fileToSend = (File) photoFilesIter.next();
 			DataSource source = new FileDataSource(fileToSend);
 			messageBodyPart.setDataHandler(new DataHandler(source));
-			// Strip out the "-SCALED" stuff.
-			String fileName = fileToSend.getName();
-			// Gives the attachment the original name, for example beach-SCALED.jpg becomes "beach"
-			// plus ".jpg", which is beach.jpg. A scaled name with no dot keeps the suffix.
-			int suffixIndex = fileName.indexOf(SCALED_SUFFIX);
-			if (suffixIndex != -1)
-			{		
-				int extIndex = fileName.lastIndexOf(".");
-				if (extIndex != -1)
-				{
-					String fileExt = fileName.substring(extIndex);
-					String filePrefix = fileName.substring(0, suffixIndex);
-					fileName = filePrefix + fileExt;
-				}
-			}
-			messageBodyPart.setFileName(fileName);
+			// Strip out the "-SCALED" stuff, so the attachment carries the original name.
+			messageBodyPart.setFileName(getAttachmentName(fileToSend.getName()));
 			// Marked inline rather than attachment, so mail clients may show the photos in the
 			// message body.
 			messageBodyPart.setDisposition("inline");
@@ -371,5 +349,36 @@
 
 		MailUtils.sendMessage(session, message);
 	}
+	
+	/**
+	 * Returns the path of the scaled copy of a photo. The suffix goes before the last dot of the
+	 * path, for example /pics/beach.jpg becomes /pics/beach-SCALED.jpg. A path with no dot just
+	 * gets the suffix appended.
+	 */
+	private static String getScaledPath(String fullPhotoPath)
+	{
+		int extIndex = fullPhotoPath.lastIndexOf(".");
+		if (extIndex == -1)
+		{
+			return fullPhotoPath + SCALED_SUFFIX;
+		}
+		return fullPhotoPath.substring(0, extIndex) + SCALED_SUFFIX + fullPhotoPath.substring(extIndex);
+	}
+	
+	/**
+	 * Returns the name a file is attached under. For example beach-SCALED.jpg becomes "beach"
+	 * plus ".jpg", which is beach.jpg. A name without the suffix, or a scaled name with no dot,
+	 * is returned unchanged.
+	 */
+	private static String getAttachmentName(String fileName)
+	{
+		int suffixIndex = fileName.indexOf(SCALED_SUFFIX);
+		int extIndex = fileName.lastIndexOf(".");
+		if (suffixIndex == -1 || extIndex == -1)
+		{
+			return fileName;
+		}
+		return fileName.substring(0, suffixIndex) + fileName.substring(extIndex);
+	}
 
 }
